A call-log row whose call log is missing, or whose call log has no call type, still shows the video-call icon. The binding clears the date, name, avatar and title when there is nothing to show, but the call-type icon falls back to the video drawable whenever the type is not "audio", including when it is null. This wrongly marks an empty or untyped row as a video call. When no call type is known, the icon should be cleared like the other callLog-driven views. A known type should keep its current behaviour: "audio" shows the voice icon and any other value shows the video icon.

In `executeBindings`, the block guarded by `(dirtyFlags & 0x6L) != 0` reads `callLog.getDate()`, `callLog.getOther()` and `callLog.getCallType()`, each only when `callLog` is not null. The comment above that block says a null callLog, other or data leaves the matching value null, and that holds for `callLogDate` and for the name. The call type is then compared with `"audio"` only when `callLogCallType` is not null, and the result goes into `dateStatusVoiceTrue`, which starts out false.

The problem comes straight after. The drawable lookup runs unconditionally: `AppCompatResources.getDrawable(..., dateStatusVoiceTrue ? R.drawable.voice_call_icon : R.drawable.video_call_icon)`. A null call type leaves `dateStatusVoiceTrue` false, so it picks `video_call_icon`, and so does a null `callLog`. The comment inside the null check even says so: a null call type, or any value other than "audio", picks video_call_icon. The final 0x6 block passes that drawable to `callTypeIcon.setImageDrawable`. So this one view never reflects missing data, while `dateView` and `nameView` are cleared to null text.

Take `setCallLog(null)` as one example. Today the date and name become null and the avatar and title become null, but the icon shows the video drawable. Take a second example: a `CallLogModel` with a date and a name but a null call type. Today the row looks like a video call. With a type of `"audio"` the row shows `voice_call_icon`, and with `"video"` it shows `video_call_icon`. Both of those are correct and must stay as they are.

I want to separate "we know the call type" from "the call type is audio". The smallest way that fits this method's style is one more local boolean, declared with the other locals and set to true inside the existing `callLogCallType != null` check. The drawable lookup then runs only when that flag is true. Otherwise the drawable local stays at its initial null, and `setImageDrawable(null)` clears the icon. I also considered two other approaches. One is a third branch in the ternary with a null resource id, which `getDrawable` does not accept. The other is to reuse the 0x20/0x40 branch bits. Those bits are set from `dateStatusVoiceTrue` alone, so they cannot tell a null type apart from a non-audio type without changing how they are set. A plain local keeps the lookup readable, and it avoids the `getContext()` and resource lookup when nothing will be shown.

Unknown non-null values such as an empty string or some other type name still take the video icon. I keep that on purpose: the task is about absent data, not about reinterpreting values the server sends. Because of that, the comment that says a null call type picks video_call_icon becomes false and has to be rewritten. I also add a short comment at the lookup explaining why it can be skipped, and I update the comment above the final apply block so it says that the icon can now be cleared as well.

Nothing changes for the role-dependent views. The role block, the 0x118 block and the avatar/title writes are untouched. A role-only change (0x1) still skips the 0x6 block entirely, so the icon keeps whatever the last callLog pass gave it. The dirty-bit handling in the setters and in `invalidateAll` stays the same. The constructor's first pass with 0x4 and no call log set now leaves the icon empty instead of showing a video icon. I think that is the right starting state for a row with no data.

A test should pin down four cases by binding and executing pending bindings, then checking `callTypeIcon.getDrawable()`. With `setCallLog(null)` the drawable should be null. With a model whose call type is null it should be null, while the date and name are still written. With `"audio"` it should be non-null and match `voice_call_icon`, and with `"video"` it should match `video_call_icon`. A fifth check should cover recycling: bind an `"audio"` log, then bind a log with a null type, and confirm that the icon is cleared rather than left showing the voice drawable.

@@ -141,6 +141,7 @@
     CallLogModel callLog = this.callLog;
     java.lang.String roleJavaLangStringClient = null;
     boolean dateStatusVoiceTrue = false;
+    boolean callLogHasCallType = false;
     java.lang.String callLogCallType = null;
     AgentModel callLogOtherData = null;
     java.lang.String callLogDate = null;
@@ -191,7 +192,9 @@
 
         // read callLog.call_type == audio
         if (callLogCallType != null) {
-            // A null call type, or any value other than "audio", picks video_call_icon below.
+            // Only a known call type gets an icon below: "audio" picks voice_call_icon and any
+            // other value picks video_call_icon. A null call type gets no icon at all.
+            callLogHasCallType = true;
             dateStatusVoiceTrue = callLogCallType.equals("audio");
         }
         if((dirtyFlags & 0x6L) != 0) {
@@ -208,9 +211,13 @@
                     callerRoleJavaLangStringClientNameCallLogOtherDataName = callLogOtherData.getName();
                 }
 
-        android.content.Context callTypeIconAndroidContext = callTypeIcon.getContext();
-        callTypeIconAndroidGraphicsDrawableDrawableVoice_callView_call_icon = AppCompatResources.getDrawable(callTypeIconAndroidContext,
-            dateStatusVoiceTrue ? R.drawable.voice_call_icon : R.drawable.video_call_icon);
+        // A null callLog or a missing call type leaves the drawable null, so the icon is cleared
+        // like the date and name instead of showing a video icon for a call that has no type.
+        if (callLogHasCallType) {
+            android.content.Context callTypeIconAndroidContext = callTypeIcon.getContext();
+            callTypeIconAndroidGraphicsDrawableDrawableVoice_callView_call_icon = AppCompatResources.getDrawable(callTypeIconAndroidContext,
+                dateStatusVoiceTrue ? R.drawable.voice_call_icon : R.drawable.video_call_icon);
+        }
     }
     // 0x118 covers the branch bits set above, so this block runs whenever the role block ran. The
     // other party is read again because a role-only change (0x1) skips the block above and would
@@ -269,7 +276,8 @@
         ImageLoader.load(avatarView, roleJavaLangStringClient);
         TextViewBindingAdapter.setText(titleView, callerRoleJavaLangStringClientTitle);
     }
-    // These three views depend on callLog alone, so a role-only change leaves them untouched.
+    // These three views depend on callLog alone, so a role-only change leaves them untouched. A
+    // null drawable clears the call-type icon when no call type is known.
     if ((dirtyFlags & 0x6L) != 0) {
         callTypeIcon.setImageDrawable(callTypeIconAndroidGraphicsDrawableDrawableVoice_callView_call_icon);
         TextViewBindingAdapter.setText(dateView, callLogDate);
